The history key checks each of its three identifier parts against the ERP_AUFTRAGSARTEN_HIST column limits in two places, once in the three-argument constructor and again in each setter. The table name, column names and limits are written out as literals six times, and the defensive copy of the change stamp is written three times. If a column limit changes, every copy has to be found and kept in step, or keys built one way will be checked differently from keys built the other way. Each part's check and the stamp copy should live in one place. Behaviour stays exactly as it is.

The class is the IdClass of the history entity, and it holds ukn, werkId and changeStamp. A key can be built in two ways. The three-argument constructor checks and assigns all parts at once. The no-argument constructor leaves the parts to be filled in through the fluent setters. Both routes call DataObjectUtility.testFormat on every part, and both spell out the full argument list each time: the table literal "ERP_AUFTRAGSARTEN_HIST", the column literal, the length, the decimals and the two boolean flags.

So the literal table name appears six times. The UKN limits 20 and 0, the WERK_ID limits 19 and 0, and the CHANGE_STAMP limits 11 and 3 each appear twice. Today the copies agree. Nothing ties them together, though. If someone widens UKN to 30 in the setter and forgets the constructor, a key made through the constructor rejects values that a key made through the setter accepts. Nobody would notice until an odd value shows up.

The change stamp has a second kind of duplication. The constructor, setChangeStamp and getChangeStamp each create a new Date from getTime() so the key keeps a private copy. The constructor comment explains why: the hash code must not move when the caller changes its Date. The setter's comment just points back to the constructor. The reason for the copy therefore lives in one place, but the copy itself is written out three times.

My plan is to name the table, the three column names and their limits as private static final constants next to serialVersionUID. Then I add one private static check method per part, checkUkn, checkWerkId and checkChangeStamp, each making the single testFormat call with those constants. Last comes a private static copyOf(Date) that does the getTime copy. The constructor and the setters call these helpers in the same order they call testFormat today, and the getter uses copyOf behind its existing null test.

The code itself suggests another option: have the constructor simply call setUkn, setWerkId and setChangeStamp. That would remove even more lines, but I don't want it. The class isn't final and the setters are public, so the constructor would be calling overridable methods. It would also throw away the setters' return values, which reads oddly. Static private helpers avoid both problems. They can't be overridden, and the constructor still assigns its fields directly, as it does now.

I also consider folding the three checks into one generic helper that takes a column name and limits. That only moves the duplication into the argument lists again. One small method per part keeps each column's limits in exactly one call, and that is the point of the change.

Behaviour has to stay identical, so I'm careful with copyOf. It does no null test. It calls aValue.getTime() directly, the way both the constructor and setChangeStamp do today. If testFormat ever let a null stamp through, the old constructor and setter would throw a NullPointerException from getTime, and the new ones throw the same exception from the same call. Only getChangeStamp has a null branch today, because a key from the no-argument constructor may not have a stamp yet. That branch stays in the getter as changeStamp == null ? null : copyOf(changeStamp).

The order of checks and assignments in the constructor stays the same: check ukn, assign ukn, check werkId, assign werkId, check the stamp, copy the stamp. If testFormat throws on a bad werkId, ukn is already set on the half-built object, just as now. That doesn't matter to callers anyway, since the object never escapes. The setters still check first, then assign, then return this, so the fluent chaining the entity may rely on still works.

Here are two examples. setUkn("A") calls testFormat("A", false, "ERP_AUFTRAGSARTEN_HIST", "UKN", 20, 0, false) today. After the change it calls testFormat("A", false, TABLE_NAME, UKN_COLUMN, UKN_LENGTH, 0, false), and those constants hold exactly "ERP_AUFTRAGSARTEN_HIST", "UKN" and 20, so the call is the same. For the constructor with ("X", 7L, d) where d is new Date(1000L), the stamp check gets 11 and 3 through CHANGE_STAMP_LENGTH and CHANGE_STAMP_DECIMALS. The stored stamp is a fresh Date at 1000. If the caller then moves d to 2000, getChangeStamp still returns a new Date at 1000, and the hash code does not change.

Nothing outside the class changes. The constants and helpers are private and static. Static fields aren't persistent state, so the @Embeddable mapping and the serialized form stay the same: the instance fields are untouched and serialVersionUID keeps its value. The entity's @IdClass reference still names the same class with the same public constructors and accessors. equals, hashCode and toString stay as they are. Their null handling is a separate matter from the column checks.

I mark the new string constants // NLS_OFF, as the file already does for its exception texts, so the externalisation checks keep ignoring them. Indentation stays with tabs, and each helper gets a short lower-case javadoc in the style of the existing getters. The constructor comment about copying the stamp keeps its place and is still true, because copyOf makes the same fresh copy. The setter comment "Same private copy as in the constructor." is still true for the same reason.

A test should check that a key built with the three-argument constructor and one built with the no-argument constructor plus setters end up equal and hash the same for the same inputs. It should also show that changing the Date passed in, or the Date returned by getChangeStamp, leaves the key's hash unchanged. getChangeStamp on a fresh no-argument key should still return null.

It would also help to pin down that an over-long ukn of 21 characters is rejected the same way through the constructor and through setUkn, whatever exception testFormat throws for that case. Then any later change to the shared limit shows up on both routes at once.

@@ -20,6 +20,18 @@
 
 	@Transient
 	private static final long serialVersionUID = 375703027L;
+
+	/**
+	 * table and column limits the identifier parts are checked against.
+	 */
+	private static final String TABLE_NAME = "ERP_AUFTRAGSARTEN_HIST"; // NLS_OFF
+	private static final String UKN_COLUMN = "UKN"; // NLS_OFF
+	private static final int UKN_LENGTH = 20;
+	private static final String WERK_ID_COLUMN = "WERK_ID"; // NLS_OFF
+	private static final int WERK_ID_LENGTH = 19;
+	private static final String CHANGE_STAMP_COLUMN = "CHANGE_STAMP"; // NLS_OFF
+	private static final int CHANGE_STAMP_LENGTH = 11;
+	private static final int CHANGE_STAMP_DECIMALS = 3;
 	
 	private String ukn;
 	private Long werkId;
@@ -35,14 +47,14 @@
 	 * Constructor.
 	 */
 	public GloErpAuftragsartenHistDOBranchKey(String aUkn, Long aWerkId, Date aChangeStamp) {
-		DataObjectUtility.testFormat(aUkn, false, "ERP_AUFTRAGSARTEN_HIST", "UKN", 20, 0, false);
+		checkUkn(aUkn);
 		ukn = aUkn;
-		DataObjectUtility.testFormat(aWerkId, false, "ERP_AUFTRAGSARTEN_HIST", "WERK_ID", 19, 0, false);
+		checkWerkId(aWerkId);
 		werkId = aWerkId;
-		DataObjectUtility.testFormat(aChangeStamp, false, "ERP_AUFTRAGSARTEN_HIST", "CHANGE_STAMP", 11, 3, false);
+		checkChangeStamp(aChangeStamp);
 		// Copies the stamp, so changing the caller's Date later cannot change this key or its hash
 		// code.
-		changeStamp = new Date(aChangeStamp.getTime());
+		changeStamp = copyOf(aChangeStamp);
 	}
 
 	/**
@@ -57,7 +69,7 @@
 	 */
 
 	public GloErpAuftragsartenHistDOBranchKey setUkn(String aValue) {
-		DataObjectUtility.testFormat(aValue, false, "ERP_AUFTRAGSARTEN_HIST", "UKN", 20, 0, false);
+		checkUkn(aValue);
 
 		this.ukn = aValue;
 		return this;
@@ -68,7 +80,7 @@
 	}
 
 	public GloErpAuftragsartenHistDOBranchKey setWerkId(Long aValue) {
-		DataObjectUtility.testFormat(aValue, false, "ERP_AUFTRAGSARTEN_HIST", "WERK_ID", 19, 0, false);
+		checkWerkId(aValue);
 
 		this.werkId = aValue;
 		return this;
@@ -79,17 +91,17 @@
 	public Date getChangeStamp() {
 		// Returns null on a key built with the no-argument constructor until
 		// setChangeStamp has been called.
-		return changeStamp == null ? null : new Date(changeStamp.getTime());
+		return changeStamp == null ? null : copyOf(changeStamp);
 	}
 
 	/**
 	 * sets the change stamp.
 	 */
 	public GloErpAuftragsartenHistDOBranchKey setChangeStamp(Date aValue) {
-		DataObjectUtility.testFormat(aValue, false, "ERP_AUFTRAGSARTEN_HIST", "CHANGE_STAMP", 11, 3, false);
+		checkChangeStamp(aValue);
 
 		// Same private copy as in the constructor.
-		this.changeStamp = new Date(aValue.getTime());
+		this.changeStamp = copyOf(aValue);
 		return this;
 	}
 
@@ -164,4 +176,33 @@
 		// Passes true, the same as the entity's default toString.
 		return DataObjectUtility.toString(this, true);
 	}
+
+	/**
+	 * checks an order type against the UKN column.
+	 */
+	private static void checkUkn(String aValue) {
+		DataObjectUtility.testFormat(aValue, false, TABLE_NAME, UKN_COLUMN, UKN_LENGTH, 0, false);
+	}
+
+	/**
+	 * checks a werk id against the WERK_ID column.
+	 */
+	private static void checkWerkId(Long aValue) {
+		DataObjectUtility.testFormat(aValue, false, TABLE_NAME, WERK_ID_COLUMN, WERK_ID_LENGTH, 0, false);
+	}
+
+	/**
+	 * checks a change stamp against the CHANGE_STAMP column.
+	 */
+	private static void checkChangeStamp(Date aValue) {
+		DataObjectUtility.testFormat(aValue, false, TABLE_NAME, CHANGE_STAMP_COLUMN, CHANGE_STAMP_LENGTH,
+				CHANGE_STAMP_DECIMALS, false);
+	}
+
+	/**
+	 * returns a private copy of the given stamp; the stamp must not be null.
+	 */
+	private static Date copyOf(Date aValue) {
+		return new Date(aValue.getTime());
+	}
 }
